The activity list only honours one way of changing its contents: adding a single entry. Clearing the adapter, removing or inserting an entry, sorting it or adding several at once leaves the rows on screen as they were, although the adapter accepts the call. Adding from a background thread also announces the change before the new row can be counted. All of these operations should change the rows actually shown, from any thread, with each change and its notification arriving together on the UI thread. Existing code that adds entries one by one must keep working.

The adapter keeps its entries twice. There is the storage that ArrayAdapter owns, and there is ClaseListAtivityDetail, a private list declared in this class. getCount and getItem both answer from the private list, so that list alone decides how many rows appear and what each one shows. The only method that writes to it is add. Everything else a caller can do to an ArrayAdapter goes to the superclass storage, which nothing on screen reads.

That is the cause of the gap. clear, remove, insert, sort and both forms of addAll are public and inherited, so they compile and run without complaint. They change the superclass storage and, by default, even notify the list view. The list view then asks getCount and getItem again and gets the same answers as before. A call that looks successful has no visible effect.

Take an adapter filled with three entries A, B and C through add. Today clear() empties the superclass storage, yet getCount() still returns 3 and getItem(0) still returns A. With one shared storage, the same call on the UI thread leaves getCount() at 0. Likewise, remove(A) today leaves A in position 0. Afterwards getCount() returns 2 and getItem(0) returns B.

There is a second weakness in add. It hands the append on the private list to runOnUiThread but calls super.add directly on the calling thread. From a background thread, the superclass stores the entry and sends its notification straight away, while the append that getCount depends on is probably still waiting in the UI queue. With an empty adapter, the notification can go out while getCount() still answers 0, and when the count later becomes 1 nothing announces it. A list view is strict about count changes it was not told of, and notifying from a background thread is wrong in itself.

I considered keeping the private list and mirroring every operation into it. That would work, but each method would then have to make two changes that must agree, and any operation forgotten later would reopen exactly this gap. The private list earns its place only by delaying the visible change until the UI thread runs. If the superclass change itself happens on the UI thread, the second list has no purpose left.

So I drop ClaseListAtivityDetail together with the getCount and getItem overrides, and let ArrayAdapter answer both from its own storage. Each mutating method is overridden to do one thing: pass the matching superclass call to MenuManager.getMe().runOnUiThread. The superclass already stores first and notifies afterwards, so the count and the notification agree. It also keeps honouring setNotifyOnChange, which I would have to imitate if I called notifyDataSetChanged myself.

Simply deleting the add override along with the list would be shorter still, but it would move storage changes onto whatever thread the caller happens to use. The present code clearly means to avoid that for the data the list view reads. Keeping the hop to the UI thread preserves that intent and extends it to the other operations.

For existing use little changes. Views_Activities_Details creates the adapter with a context and 0 and then calls add for each entry. On the UI thread, runOnUiThread runs the work at once, so after every such add the count has grown and the entry sits at the end, just as now. Off the UI thread the row still appears once the UI thread gets to it, but the notification now comes with it.

Bulk adding needs one more precaution. A caller on a background thread may hand over a list and then reuse or empty it before the UI thread gets round to reading it. I therefore copy the collection before posting the work, so the rows reflect what was passed at the time of the call. The variable argument form goes through the same path. A null collection still fails in the caller's own thread, since the copy is made there.

The row choice in getView depends on position and on the attendee list, and the full activity view is also told whether there is more than one entry. With the private list gone, the check for another session has to ask getCount() instead. Its meaning is the same: with one entry other_session stays false, with two or more it becomes true. It also becomes correct after a removal. If A is removed from a list of A and B, then B moves to position 0 and, when its attendee list is null, gets the full activity view with other_session false.

Some consequences are worth stating. A background caller that asks getPosition for an entry immediately after add may not find it yet, because the superclass storage now changes on the UI thread too. An out-of-range index given to insert from a background thread fails on the UI thread rather than in the caller. The inherited filter, which works on the superclass storage, now narrows the rows that are shown, where before it had no visible effect. All three follow from having a single source for the rows.

Order also deserves care. Changes posted from one background thread run in the order they were made, so clear followed by several adds gives the expected result. If a background thread posts an add and the UI thread calls clear before that work runs, the clear happens first and the added row survives it. Callers that mix threads this way have to coordinate themselves, and queueing every UI-thread call to hide the problem would break the immediate effect that add has there today.

A test should fill the adapter on the UI thread and check getCount and getItem after each operation: clear gives 0, removing the first of three gives 2 with the second entry at position 0, inserting at 0 shifts the rest, and sorting reorders getItem. Another case should call add from a background thread with a data set observer registered, and check that the observer runs on the UI thread and already sees the new count. A third should empty the source list right after a background addAll and confirm that the rows still arrive.

The comments need the same attention as the code. The description at the top of the file, the remark on the private list and the one inside add all explain the two separate stores and the different timing of super.add. Those statements become false, so they have to describe the single storage and the shared step on the UI thread instead.

@@ -1,7 +1,8 @@
 /*
- * Turns Clase_List_info_Adapter_Activities entries into list rows. getCount and getItem read the
- * adapter's own list, ClaseListAtivityDetail, instead of the superclass storage. add appends to
- * that list through MenuManager.getMe().runOnUiThread and also calls super.add directly. getView
+ * Turns Clase_List_info_Adapter_Activities entries into list rows. The entries live only in the
+ * superclass storage, which also answers getCount and getItem. add, addAll, insert, remove, clear
+ * and sort pass their change to MenuManager.getMe().runOnUiThread, so the storage changes and the
+ * list view is notified in one step on the UI thread. getView
  * reuses one horizontal LinearLayout per row and clears it. It then adds a single view from
  * Views_Activities_Details, chosen by the row position and by whether the entry's attendee list is
  * null, non-empty or empty.
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import smart.norbetia.fragments.MenuManager;
@@ -29,11 +33,6 @@
 {
 
     private TextView chatText;
-    /**
-     * This list, not the superclass storage, decides how many rows appear and which entry each
-     * position shows.
-     */
-    private List<Clase_List_info_Adapter_Activities> ClaseListAtivityDetail = new ArrayList<>();
     private LinearLayout singleMessageContainer;
 
     static class ViewHolder
@@ -50,31 +49,89 @@
     @Override
     public void add(final Clase_List_info_Adapter_Activities object)
     {
-        // The append goes through runOnUiThread, so when add is called off the UI thread, getCount
-        // may not include the item yet. super.add, by contrast, runs on the calling thread right
-        // away.
-        MenuManager.getMe().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ClaseListAtivityDetail.add(object);
-            }
-        });
-
-        super.add(object);
-    }
-
-    @Override
-    public int getCount()
-    {
-        return this.ClaseListAtivityDetail.size();
-    }
-
-    @Override
-    public Clase_List_info_Adapter_Activities getItem(int index)
-    {
-        return this.ClaseListAtivityDetail.get(index);
+        // The change goes through runOnUiThread, so when add is called off the UI thread, getCount
+        // may not include the item yet. The same holds for every other change below.
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Clase_List_Activity_Adapter.super.add(object);
+            }
+        });
+    }
+
+    @Override
+    public void addAll(Collection<? extends Clase_List_info_Adapter_Activities> collection)
+    {
+        // Copied now, because the caller may change its collection before the UI thread reads it.
+        final List<Clase_List_info_Adapter_Activities> items = new ArrayList<>(collection);
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Clase_List_Activity_Adapter.super.addAll(items);
+            }
+        });
+    }
+
+    @Override
+    public void addAll(Clase_List_info_Adapter_Activities... items)
+    {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(final Clase_List_info_Adapter_Activities object, final int index)
+    {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Clase_List_Activity_Adapter.super.insert(object, index);
+            }
+        });
+    }
+
+    @Override
+    public void remove(final Clase_List_info_Adapter_Activities object)
+    {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Clase_List_Activity_Adapter.super.remove(object);
+            }
+        });
+    }
+
+    @Override
+    public void clear()
+    {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Clase_List_Activity_Adapter.super.clear();
+            }
+        });
+    }
+
+    @Override
+    public void sort(final Comparator<? super Clase_List_info_Adapter_Activities> comparator)
+    {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Clase_List_Activity_Adapter.super.sort(comparator);
+            }
+        });
     }
 
     @Override
@@ -120,7 +177,7 @@
                  // empty.
                  if(position==0 && clase_item_calendar.getArrayListClase_Attendas_Activities_Join()==null) {
                      boolean other_session = false;
-                    if(ClaseListAtivityDetail.size()>1)
+                    if(getCount()>1)
                         other_session=true;
                      holder.layout_general.addView(Views_Activities_Details.getItemActivity(parent.getContext(),clase_item_calendar,other_session));
                 }
